The tests for the cloud attachment preview spell out the same two attachments field by field each time, so what sets one test apart, such as a past expiry, is buried in a long argument list. The checks made once the reader opens are repeated too, and unevenly: only one test confirms that the reader was given the downloaded file, while the others look only at its size on disk. State each attachment once, and have every test that reaches the reader check both the file it was given and its full length. Lose no existing check.

Four tests each build an `AttachmentMailCloudModel` with seven positional arguments. The "c1" and "c3" models are identical apart from the identity: both describe `report.txt`, 47 bytes, on the mail host, with 0 as the last argument. The "c2" and "c4" models both describe `big.txt`, 2048 bytes, served from `halfWay.url`, and they differ only in the identity and in whether `day` is added to or subtracted from the current time. A person reading the expired case has to compare two long lines to find that one minus sign.

The second repetition is in what follows the download. `awaitReader` waits for the started activity, checks its class and returns the intent. Each caller then adds its own checks. The "c1" test compares the `PreviewActivity.FILE_PATH` extra with `file(model).absolutePath` and the length with 47. The "c2" and "c3" tests drop the returned intent and check only the length, 2048 and 47 respectively. So in those two tests a reader opened on the wrong path goes unnoticed as long as the right file is on disk.

I give each attachment a small factory function. `report(identity)` needs only the identity, because nothing else varies. `bigFile(identity, expiresIn)` also takes an offset from now in milliseconds, so the tests read `bigFile("c2", day)` and `bigFile("c4", -day)`. I prefer two named functions to one general factory with default arguments, since the name, size and address of each file belong together and a general factory would let them be mixed. The identity stays a parameter because `file(model)` takes its directory from it, and the tests should probably keep separate directories.

For the reader, I move the path and length checks into `awaitReader` and pass it the model and the expected size. The function then no longer has to return the intent, because the only caller that used it wanted the path. I pass the size explicitly and do not read it back from the model: the expected number stays readable in the test, and the assertion does not depend on the same object that was handed to the preview.

Take the expired case as an example. With a clock reading of 1,700,000,000,000 and `day` at 86,400,000, the present expression `System.currentTimeMillis() - day` gives 1,699,913,600,000. `bigFile("c4", -day)` computes the clock plus the negative offset and gives the same number. For "c2" both forms give 1,700,086,400,000. `report("c1")` passes the same seven values as the present constructor call, including the final 0 that the test expects to see as "Expires: never".

Now take "c3" with nine bytes on disk at the start, and suppose the reader is opened with the path of some other file after the full 47 bytes have arrived. Today the class check passes, the length check sees 47 and the test passes. With the path comparison inside `awaitReader`, the same run fails on the differing paths. If the reader opens on the right path while the file still holds only the nine bytes of "Quarterly", both versions fail, since 9 is not 47.

The order of checks matters a little. The "c1" test compares the path, then the length, then the progress widgets, and that order holds when the first two happen inside `awaitReader`. The polling must also stay as it is: `nextStartedActivity` removes what it returns, so the intent still has to be kept in `viewer` between polls. The `size` parameter is a `Long` because `File.length()` returns one, and that way `assertEquals` compares two values of the same type.

The expired test takes its model from the factory but does not call `awaitReader`, as no reader should open there. The comment about the nine bytes being short of the 47 the model states also remains correct, because `report` still states 47. The tests themselves pin down the result: the three that end in the reader now check its class, its path and the file length alike.

@@ -107,27 +107,41 @@
 
     private fun file(model: AttachmentMailCloudModel) = File(SiriusStorage.getCloudAttachmentDownloadDir(model.identity), model.fileName)
 
-    private fun awaitReader(preview: CloudAttachmentPreviewActivity): Intent {
+    /** report.txt on the mail host: 47 bytes, never expiring. */
+    private fun report(identity: String) =
+        AttachmentMailCloudModel(identity, "report.txt", "txt", 47, HostProvider.getMailHost() + "files/report.txt", 0, 0)
+
+    /**
+     * big.txt on the [halfWay] server: 2048 bytes, expiring [expiresIn] milliseconds from now. A
+     * negative value makes it expired already.
+     */
+    private fun bigFile(identity: String, expiresIn: Long) =
+        AttachmentMailCloudModel(identity, "big.txt", "txt", 2048, halfWay.url, 0, System.currentTimeMillis() + expiresIn)
+
+    /**
+     * Waits for the reader to open, then checks that it was given the file of [model] and that
+     * all [size] bytes of it are on disk.
+     */
+    private fun awaitReader(preview: CloudAttachmentPreviewActivity, model: AttachmentMailCloudModel, size: Long) {
         var viewer: Intent? = null
         // nextStartedActivity removes what it returns, so the intent is kept in viewer once seen
         // and later polls stop at the first check.
         await("the reader opens") { viewer != null || shadowOf(preview).nextStartedActivity?.also { viewer = it } != null }
         assertEquals(TBSFileViewActivity::class.java.name, viewer!!.component!!.className)
-        return viewer!!
+        assertEquals(file(model).absolutePath, viewer!!.getStringExtra(PreviewActivity.FILE_PATH))
+        assertEquals(size, file(model).length())
     }
 
     @Test
     fun downloadsTheAttachmentWithProgressAndShowsIt() {
-        val model = AttachmentMailCloudModel("c1", "report.txt", "txt", 47, HostProvider.getMailHost() + "files/report.txt", 0, 0)
+        val model = report("c1")
         val preview = open(model)
         assertEquals("report.txt", preview.fileName.text.toString())
         assertEquals("47 B", preview.fileSize.text.toString())
         // An expiry of 0 is shown as never.
         assertEquals("Expires: never", preview.contentViewBinding.expireTip.text.toString())
 
-        val viewer = awaitReader(preview)
-        assertEquals(file(model).absolutePath, viewer.getStringExtra(PreviewActivity.FILE_PATH))
-        assertEquals(47, file(model).length())
+        awaitReader(preview, model, 47)
         assertEquals(View.VISIBLE, preview.contentViewBinding.progressContainer.visibility)
         assertEquals(100, preview.contentViewBinding.progressBar.progress)
         assertEquals("100%", preview.contentViewBinding.progressText.text.toString())
@@ -135,7 +149,7 @@
 
     @Test
     fun aCancelledDownloadLeavesNoPartOfTheFileAndCanStartAgain() {
-        val model = AttachmentMailCloudModel("c2", "big.txt", "txt", 2048, halfWay.url, 0, System.currentTimeMillis() + day)
+        val model = bigFile("c2", day)
         val preview = open(model)
         // OkDownload reports progress at most every 300 ms of the (here simulated) clock, counted
         // from 0, so the first half is sent once that much has passed.
@@ -155,23 +169,21 @@
         halfWay.release.countDown()
 
         preview.btnDownload.performClick()
-        awaitReader(preview)
-        assertEquals(2048, file(model).length())
+        awaitReader(preview, model, 2048)
     }
 
     @Test
     fun aPartOfTheFileOnDiskIsDownloadedAgainBeforeItIsShown() {
-        val model = AttachmentMailCloudModel("c3", "report.txt", "txt", 47, HostProvider.getMailHost() + "files/report.txt", 0, 0)
+        val model = report("c3")
         // Nine bytes, short of the 47 the model states, so the file counts as partial.
         file(model).writeText("Quarterly")
 
-        awaitReader(open(model))
-        assertEquals(47, file(model).length())
+        awaitReader(open(model), model, 47)
     }
 
     @Test
     fun anExpiredAttachmentIsNotDownloaded() {
-        val model = AttachmentMailCloudModel("c4", "big.txt", "txt", 2048, halfWay.url, 0, System.currentTimeMillis() - day)
+        val model = bigFile("c4", -day)
         val preview = open(model)
         // Half a second of real time gives any background download a chance to reach the server,
         // and idle() runs what it posted to the main thread.
